The `kotlinx.coroutines.fast.service.loader` system property is read while the main dispatcher is set up, but its value changes nothing: the built-in Android factory is always used. An app that sets the property to anything other than "true" should get the main dispatcher from the factories registered as services. The highest load priority should win, and the first one found should win a tie. `mainDispatcher` keeps its type, so loading must fail clearly if the chosen factory supplies something unsuitable. With the property unset, unreadable or "true", everything must stay as it is now.

The static initialiser reads `kotlinx.coroutines.fast.service.loader` into `s`, and when it is not null it calls `Boolean.parseBoolean(s)` and throws the answer away. Nothing later depends on it. The iterator always comes from an array holding one new `AndroidDispatcherFactory`, so a person who sets the property to "false" gets exactly what a person who never sets it gets. The setting looks supported and is not.

A second gap sits behind the first. The chosen `factory` is held as an `Object` and only compared with null; the dispatcher is then built directly as a `HandlerContext` over the main looper. Switching the source of the iterator alone would therefore still have no visible effect, because a discovered factory would be picked and then ignored. Honouring the property means both finding factories another way and letting the winner build the dispatcher.

I keep the parsed value in a boolean that is true when the property is null or parses as true. Null has to count as fast, since that covers both an unset property and the `SecurityException` case, and those users rely on the built-in factory today. On the other side I use `ServiceLoader` for `MainDispatcherFactory`, with that interface's own class loader, so the lookup does not hang on whichever thread first touches the class. I could instead delete the unused read, which would be honest too, but it would settle the question by dropping a switch the code already goes to the trouble of reading.

The present loop keeps the first factory and steps over the rest. That is harmless with one element, but with several registered services it would make the result depend on registration order. `MainDispatcherFactory` carries a load priority for this purpose, so I compare with a strict greater-than, which leaves the earlier factory in place on a tie. With a single factory the null test decides and the priority is never asked for, so the default path does no new work there. The list is kept as a `List` because `createDispatcher` takes all the factories.

Take the property set to "false". Today `parseBoolean` gives false, the value is dropped, and the result is a `HandlerContext` from the built-in route. Under the new code `fastLoader` is false and the registered services are loaded; if two are found with priorities 1 and 5, in that order, the second replaces the first and its `createDispatcher` supplies the dispatcher. Take "TRUE" instead: `parseBoolean` ignores case, so `fastLoader` is true and the same `HandlerContext` construction runs as now. An empty string parses as false, so it selects the service lookup.

Failures need some care. `mainDispatcher` has to remain a `HandlerDispatcher`, while a factory only promises a `MainCoroutineDispatcher`. A bare cast would fail with a `ClassCastException`, so I check the type and throw an `IllegalStateException` naming the factory class. If no service is registered, `factory` stays null and the existing message about the missing Main dispatcher module finally has a case it can describe. Providers are created lazily while the list is filled, outside the `try`, but `ServiceLoader` itself reports a provider that cannot be instantiated as a `ServiceConfigurationError`, the same type the `catch` uses.

The main looper check stays ahead of both routes, so a missing looper still fails with the same message whichever way the property is set. The comment at the top speaks of a one-element list and of the first factory, which stops being the whole story, so it has to describe both routes. Whether the packaged app keeps its service registration files still has to be checked by anyone who turns the fast loader off, since an app that strips them will probably land on the missing module error.

Because the work happens once per class load, each test case needs a fresh class loader or its own process, with the property set beforehand. The cases worth pinning down are unset and "true" giving a `HandlerContext`, "false" choosing the higher of two priorities and the earlier of two equal ones, "false" with nothing registered raising the missing module error, and "false" with a factory whose dispatcher is not a `HandlerDispatcher` raising the new one. The failing cases should look at the cause, since an exception here arrives wrapped in `ExceptionInInitializerError`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android main-thread coroutine dispatcher once, in a static initialiser, the first
- * time the class is used. It takes the first factory from a one-element list and fails if none is
- * found. It then wraps a handler on the main looper in a HandlerContext, which is exposed as
+ * time the class is used. By default it uses the built-in Android factory and wraps a handler on
+ * the main looper in a HandlerContext. When the fast service loader property is set to anything
+ * but "true", it looks up the registered factories instead, and the one with the highest load
+ * priority creates the dispatcher. It fails if no factory is found. The result is exposed as
  * mainDispatcher. An exception here surfaces as ExceptionInInitializerError, and later uses of the
  * class then fail too.
  */
@@ -13,13 +15,17 @@
 import kotlinx.coroutines.android.HandlerContext;
 import kotlinx.coroutines.android.HandlerDispatcher;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
+import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.internal.MainDispatcherFactory;
 import kotlinx.coroutines.internal.SystemPropsKt;
 
 import kotlin.sequences.SequencesKt;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher;
@@ -27,31 +33,31 @@
     static {
         // Reading this field makes sure the system properties holder is initialised first
         int cpuCount = SystemPropsKt.getAVAILABLE_PROCESSORS();
-        Object factory = null;
+        MainDispatcherFactory factory = null;
         String s = null;
         try {
             // A SecurityException leaves the property unread and null.
             s = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException ignored) {
         }
-        if (s != null) {
-            Boolean.parseBoolean(s);
-        }
-        Iterator iterator;
+        // The fast loader is the default. Only a set value other than "true" turns it off.
+        boolean fastLoader = s == null || Boolean.parseBoolean(s);
+        Iterator<? extends MainDispatcherFactory> iterator;
         try {
-            iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            if (fastLoader) {
+                iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            } else {
+                iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+            }
         } catch (Throwable throwable) {
             // A factory that fails to construct is reported as a ServiceConfigurationError.
             throw new ServiceConfigurationError(throwable.getMessage(), throwable);
         }
-        // The first factory is kept, and any further ones are stepped over and ignored.
-        Iterator factories = SequencesKt.toList(SequencesKt.asSequence(iterator)).iterator();
-        if (factories.hasNext()) {
-            factory = factories.next();
-            if (factories.hasNext()) {
-                do {
-                    factories.next();
-                } while (factories.hasNext());
+        // The factory with the highest load priority is kept, and the first one wins a tie.
+        List<? extends MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(iterator));
+        for (MainDispatcherFactory candidate : factories) {
+            if (factory == null || candidate.getLoadPriority() > factory.getLoadPriority()) {
+                factory = candidate;
             }
         }
         if (factory == null) {
@@ -62,6 +68,15 @@
         if (mainLooper == null) {
             throw new IllegalStateException("The main looper is not available");
         }
-        mainDispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+        if (fastLoader) {
+            mainDispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+        } else {
+            // A registered factory may supply any main dispatcher, but the field needs a HandlerDispatcher.
+            MainCoroutineDispatcher dispatcher = factory.createDispatcher(factories);
+            if (!(dispatcher instanceof HandlerDispatcher)) {
+                throw new IllegalStateException("The Main dispatcher created by " + factory.getClass().getName() + " is not a HandlerDispatcher");
+            }
+            mainDispatcher = (HandlerDispatcher) dispatcher;
+        }
     }
 }
